The markup for a row of tabs is built by two nearly identical loops, one for the first level (which also covers mini tabs) and one for the second and third levels. The step that renders the second level is also written out twice, once for each depth case. A change to how a row is put together has to be made in several spots, and it is easy to miss one. Please have each of these stated only once. The generated HTML, the placement of dividers and the skip link text must stay exactly as they are for every tab type and depth.

Two pieces of the rendering are spelled out more than once. The first-level code opens the div and table, walks the model's nodes, renders each as selected or unselected, and closes the table again. appendLevel2Level3Tabs does the same for the children of a node. Separately, the choice on maxDepth has two branches, and both begin with the same pair of calls: appendSecondLevelTabs on the selected tab, then appendSkipTagAltText on the result.

Neither duplicate is wrong today, since the copies agree. The cost lies in keeping them in agreement. If the way a node is matched against the selection changes, or a row needs something extra between its opening and closing tags, both loops have to be touched. Missing one gives a page whose first row behaves differently from the rows beneath it, which is hard to notice in review because each loop looks complete by itself.

The two loops differ in only two respects. One takes its nodes from model.getNodes() and the other from lvlLess1NavNode.getChildren(). One always passes false as the divider argument to appendUnselectedTab, while the other passes bAppendDivider. So the lower-level method is already the general form, and the first level is the case where the flag never turns on. I therefore generalise that method instead of writing a third one: it takes the list of nodes rather than their parent, and I call it appendTabRow, because its current name would be false once level 1 uses it.

The divider condition is where a careless merge would change the output. It currently reads level != 2, which is right only while the method sees levels 2 and 3. With level 1 coming in, 1 != 2 is true, and the first row would start asking for dividers. The condition has to become level > 2. For level 2 both forms are false and for level 3 both are true, so the existing callers get what they get now.

Take a first row with nodes A, B (selected), C and D. Today A, C and D all go to appendUnselectedTab with false, and B goes to appendSelectedTab. With the shared method and level 1, bAppendDivider starts as false and 1 > 2 never sets it, so the same calls happen in the same order with the same arguments. Had I kept the old comparison, D would have received true. The same four nodes at level 3 still give a divider before D only, which is the example the comment already uses.

For the depth choice, I move the second-level pair ahead of the test and leave only the third level inside it. With maxDepth at 2, the present code takes the else branch and renders the second level; the new code renders it and skips the if. With maxDepth at 3, the present code renders the second level and then the third, and so does the new code. The alt text is appended after each level in the same sequence, so the skip link wording keeps its order. A first-level tab without children still yields a null that is handed on, and the comment saying that both later calls accept it stays next to the third-level call.

I considered replacing the level number with a boolean that says whether dividers are wanted. It would work, but the calls already carry seven other arguments, and a bare true or false says less at the call site than 1, 2 or 3. I also considered folding the second- and third-level methods into one. They choose their classes differently, though: the second passes a styleClass local picked beforehand, and the third passes the literal Tab3TblNew. Merging them would trade a small repetition for more parameters, so I leave them as separate callers.

The node list parameter is a plain List, and the cast to List of CCNavNodeInterface stays in the loop header, where both present loops have it. That way the callers hand over whatever getNodes() and getChildren() return, and the cast is written once. One detail of ordering does shift: the list is now fetched before the opening markup is written instead of just after. Those getters probably do nothing to the buffer, so this should not matter.

Some comments need to move with the code. The remark about matching nodes with equals() belongs beside the one remaining loop, and the divider remark has to cover level 1 as well as level 2. The heading above the method should name all three levels and mention the mini tabs, since the mini style classes arrive by the same route. Everything renamed is private, so no caller outside the class is affected.

A test should compare the complete HTML string before and after for a mini tab set, and for regular sets with one, two and three levels. The most valuable check is a regular first row with at least two neighbouring unselected tabs, asserting that no divider image appears in it, because that is what the comparison change protects. A third-level row with the selected tab in second place should show exactly one divider for four tabs. A three-level model whose selected first-level tab has no children covers the null path.

@@ -235,21 +235,15 @@
             return buffer.toString();
         }
 
+        // The second level is rendered whether or not a third one follows.
+        selectedLevel2Tab = appendSecondLevelTabs(selectedTab);
+        appendSkipTagAltText(selectedLevel2Tab);
+
         if (maxDepth > 2) {
-
-            // Multiple levels (lvl2 and lvl3).
-            selectedLevel2Tab = appendSecondLevelTabs(selectedTab);
-            appendSkipTagAltText(selectedLevel2Tab);
             // appendSecondLevelTabs returns null when the first-level tab has no children. Both
             // this call and appendSkipTagAltText accept that null.
             selectedLevel3Tab = appendLastLevelTabs(selectedLevel2Tab);
             appendSkipTagAltText(selectedLevel3Tab);
-
-        } else {
-
-            // Just the second level.
-            selectedLevel2Tab = appendSecondLevelTabs(selectedTab);
-            appendSkipTagAltText(selectedLevel2Tab);
         }
 
         return buffer.toString();
@@ -291,19 +285,10 @@
             tabLabelTableStyleClass = "MniTabTbl";
         }
 
-        appendOpeningDivAndTable(tabLabelDivName, tabLabelTableStyleClass);
-
-        // Nodes are compared to the selected node with equals(), and the matching one is rendered
-        // as selected.
-        for (CCNavNodeInterface node : (List<CCNavNodeInterface>) model.getNodes()) {
-            if (!node.equals(selectedNode)) {
-                appendUnselectedTab(node, unselectedHrefStyleClass, false);
-            } else {
-                appendSelectedTab(node, selectedDivStyleClass, selectedTabStyleClass);
-            }
-        }
-
-        appendClosingDivAndTable();
+        // Mini tabs are a first-level row too; only their style classes differ.
+        appendTabRow(1, model.getNodes(), selectedNode, tabLabelDivName,
+                tabLabelTableStyleClass, unselectedHrefStyleClass,
+                selectedDivStyleClass, selectedTabStyleClass);
 
         return selectedNode;
     }
@@ -326,7 +311,7 @@
             styleClass = "Tab2TblNew";
         }
 
-        appendLevel2Level3Tabs(2, level1Tab, selectedNode, "Tab2Div",
+        appendTabRow(2, level1Tab.getChildren(), selectedNode, "Tab2Div",
                 styleClass, "Tab2Lnk", "Tab2TblSelTd", "Tab2SelTxt");
         return selectedNode;
     }
@@ -341,29 +326,32 @@
         }
 
         CCNavNodeInterface selectedNode = getSelectedSubTab(level2Tab);
-        appendLevel2Level3Tabs(3, level2Tab, selectedNode, "Tab3Div", "Tab3TblNew",
+        appendTabRow(3, level2Tab.getChildren(), selectedNode, "Tab3Div", "Tab3TblNew",
                 "Tab3Lnk", "Tab3TblSelTd", "Tab3SelTxt");
 
         return selectedNode;
     }
 
     ///////////////////////////////////////////////////////////////////
-    // Append the second (sub-tabs) or third level tabs (sub-subtabs)
-    private void appendLevel2Level3Tabs(int level, CCNavNodeInterface lvlLess1NavNode,
+    // Append one row of tabs: the first level tabs or mini tabs (level 1),
+    // the sub-tabs (level 2) or the sub-subtabs (level 3).
+    private void appendTabRow(int level, List nodes,
             CCNavNodeInterface selectedNode, String tabLabelDivStyleClass,
             String tabLabelTableStyleClass, String unselectedHrefStyleClass,
             String selectedDivStyleClass, String selectedTabStyleClass)
             throws JspException {
         appendOpeningDivAndTable(tabLabelDivStyleClass, tabLabelTableStyleClass);
 
-        // Level 2 never gets dividers. At level 3 a divider goes before an unselected tab only
-        // when it follows another unselected tab. For children A, B(selected), C, D, only D gets a
-        // divider.
+        // Nodes are compared to the selected node with equals(), and the matching one is rendered
+        // as selected.
+        // Levels 1 and 2 never get dividers. At level 3 a divider goes before an unselected tab
+        // only when it follows another unselected tab. For nodes A, B(selected), C, D, only D gets
+        // a divider.
         boolean bAppendDivider = false;
-        for (CCNavNodeInterface node : (List<CCNavNodeInterface>) lvlLess1NavNode.getChildren()) {
+        for (CCNavNodeInterface node : (List<CCNavNodeInterface>) nodes) {
             if (!node.equals(selectedNode)) {
                 appendUnselectedTab(node, unselectedHrefStyleClass, bAppendDivider);
-                if (level != 2) {
+                if (level > 2) {
                     bAppendDivider = true;
                 }
             } else {
